When an item has no payment option the user can pick, either because the server sends none or because the Google option is dropped and nothing else remains, the pay page stays open with an empty list and no explanation. The user should instead be told that the recharge cannot go ahead, and the page should close. Items with at least one usable option must behave as they do now.

refreshViews has two ways to fill the option list, and neither deals with having nothing to show. Without a Google product id, it calls mAdapter.setRefreshData only when payModePrices is neither null nor empty, and otherwise does nothing at all. With a product id, the work happens in the SKU callback. There the Google entry can be removed from list, and whatever remains goes to the adapter, even when nothing remains. In both cases the user is left on a page that names an item but offers no way to pay for it.

Take an item without a product id whose pay_mode_prices is an empty list. Today the condition is false, the adapter is left untouched and the page stays open. With the change, the same item shows the lorbetor_string_recharge_fail text and the page finishes. Now take an item with a product id whose only price has pay_mode equal to PAY_MODE_GOOGLE_PAY, and suppose the SKU cannot be loaded. Today setRefreshData receives a list of size 0; afterwards the user gets the same message and the page closes. If that item also had a second price with another pay mode, the filtered list would have size 1 and would reach the adapter with google_prod_id exactly as it does now.

I want one private helper that takes the possibly null list and decides between filling the adapter and closing. Checking pay_mode_prices once at the top of refreshViews would be shorter, but it would miss the list that only becomes empty after filtering. The callback also needs an else for the case where its price list is null or empty, and it can hand that list to the same helper. Hiding the pay button and staying open is another possibility, but a page with nothing to pick serves no purpose. A missing SKU may also be temporary, so closing lets the user open the item again and get a fresh query.

The callback is asynchronous, so it can arrive after the user has already left. A failure message would then pop up over some other page, so the helper returns first when isFinishing or isDestroyed is true. Showing a message and finishing assumes that the callback runs on the main thread. The present code already updates the adapter from there, so that is probably the case, but it is worth confirming in GooglePayManager. The doc comment on refreshViews has to mention the new outcome, because the function can now also end with the page closing.

Tests should pin down a null list, an empty list and a Google-only list with no SKU, each of which should leave the activity finishing. A mixed list with no SKU should keep the page open with the remaining option. Callers go through startPayHandlerAc, whose signature is not affected; the one difference they can notice is that the page may now close itself for an item that cannot be paid for.

@@ -330,7 +330,8 @@
 
     /**
      * Updates the header for VIP, stores the PayMode, and fills the option list; with a Google
-     * product id this happens asynchronously in the SKU callback.
+     * product id this happens asynchronously in the SKU callback. When no option is left to pick,
+     * the page closes with a message instead.
      */
     private fun refreshViews(payMode: PayMode) {
         if(payMode.isVip){
@@ -363,21 +364,36 @@
                                 iterator.remove()
                             }
                         }
-                        // The adapter receives the product id along with the filtered list.
-                        mAdapter.setRefreshData(list, payMode.google_prod_id)
+                        // Without the Google option the filtered list can be empty, which closes
+                        // the page.
+                        showPayOptions(list, payMode)
                     } else {
                         //没有包含
-                        mAdapter.setRefreshData(payModePrices, payMode.google_prod_id)
+                        showPayOptions(payModePrices, payMode)
                     }
+                } else {
+                    showPayOptions(payModePrices, payMode)
                 }
             }
         } else {
             this@LorbetorPayHandlerActivity.payMode = payMode
-            val payModePrices: List<PayModePrice>? = payMode.pay_mode_prices
-            // A null or empty price list leaves the adapter untouched.
-            if (payModePrices != null && payModePrices.isNotEmpty())
-                mAdapter.setRefreshData(payModePrices, payMode.google_prod_id)
-        }
+            showPayOptions(payMode.pay_mode_prices, payMode)
+        }
+    }
+
+    /**
+     * Fills the adapter with the given prices and the product id of payMode. A null or empty list
+     * shows the generic failure text and closes the page, since there is nothing to pay with.
+     */
+    private fun showPayOptions(payModePrices: List<PayModePrice>?, payMode: PayMode) {
+        // The SKU callback can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        if (payModePrices.isNullOrEmpty()) {
+            ToastUtils.show(getString(R.string.lorbetor_string_recharge_fail))
+            finish()
+            return
+        }
+        mAdapter.setRefreshData(payModePrices, payMode.google_prod_id)
     }
 
     private fun startWebViewActivity(context: Context, url: String) {
